XXTEA.decrypt handles malformed ciphertext badly. encrypt always emits a whole number of 4-byte words, at least two of them. decrypt, however, accepts anything non-empty.

- A short input is not decrypted at all. Four 0xFF bytes throw a NegativeArraySizeException, and four zero bytes come back as an empty array as if they were valid.
- Input whose length is not a multiple of four is silently zero padded and then decrypted.

decrypt should report every such input with null, the signal it already uses for a bad stored length. Valid ciphertext must decrypt exactly as it does today.

The public decrypt only screens out null and empty arrays. It then packs the bytes with toInts(data, false), runs the rounds and unpacks with toBytes(..., true), which reads the last word as the plain length. toInts rounds the byte count up to whole words with (data.length + 3) >>> 2 and leaves missing bytes at zero. So a ciphertext that has lost or gained a byte or two is quietly reshaped before anything looks at it.

The shortest inputs are worse. One to four bytes become a single word. The private decrypt computes n = v.length - 1 = 0, hits its n < 1 guard and hands the word back untouched. toBytes then treats that unencrypted word as the stored length m, with n = 4 - 4 = 0.

Its check, m < n - 3 || m > n, becomes m < -3 || m > 0, which lets m in -3 to 0 through. For four zero bytes m is 0 and the caller gets an empty array back, as if real ciphertext of an empty string had been decrypted. For four 0xFF bytes m is -1, neither bound trips, and new byte[-1] throws NegativeArraySizeException. That is an unchecked exception from a method whose contract for bad input is returning null.

The root cause is that decrypt never checks that its input has a shape encrypt could have produced. encrypt packs the plain bytes with includeLength set, so even a single plain byte gives one data word plus the length word. The output is therefore always a multiple of four bytes and never shorter than eight. Anything else cannot be genuine ciphertext. For input of that shape, the length-word check in toBytes is the only thing standing between the caller and garbage, and for a single word it is not even sound.

I want the rejection to happen up front in the public decrypt, right after the existing null/empty pass-through. I will add a small private predicate, backed by a named minimum of eight bytes, that requires length >= 8 and (length & 3) == 0. When it fails, decrypt returns null, the same value toBytes already returns for a stored length that does not fit.

Null and empty input keep passing through unchanged, as today. Callers probably already cope with null, since toBytes could return it before this change. The helpers that call decrypt simply wrap or forward the result, so no new kind of outcome reaches them.

I considered teaching toInts to refuse a partial last word, but toInts is shared with the plain-text side and the key, where padding is exactly what is wanted. I also considered making the private decrypt return something special for n < 1. But it returns an int array and has no way to say "invalid" without a sentinel, so the public method is the right place. After the guard the n < 1 branch of the private decrypt can no longer be reached from decrypt. I will leave it in place and note that in a comment rather than change its behaviour.

I also want toBytes to be safe on its own terms, so that it can never build a negative-length array whatever int array it is handed. Adding m < 1 to its rejection condition does that. encrypt only runs for non-empty data, so a genuine stored length is always at least 1.

With at least two words guaranteed, n in toBytes is at least 4, and m < 1 already implies m < n - 3. So the new term changes no result for input that passes the guard; it only closes the single-word hole inside toBytes itself. The comment above that check currently describes only the slack rule, so it needs to mention the minimum as well.

Walking through the examples: four 0xFF bytes today raise NegativeArraySizeException, and afterwards decrypt returns null before packing anything. Four zero bytes today yield an empty array and afterwards yield null. A six-byte input today is padded to two words and decrypted for 6 + 52 / 2 = 32 rounds. It usually ends in null from the length check, but occasionally the length word lands between 1 and 4 and the caller gets a few bytes of noise. Afterwards it is null every time. A genuine twelve-byte ciphertext of five plain bytes still passes the guard (12 >= 8, 12 & 3 == 0), still runs 6 + 52 / 3 = 23 rounds, and still yields its five bytes.

Nothing on the encrypt side changes, and neither does the key handling, the round function mx or the stored format. Ciphertext exchanged with a server stays byte-for-byte identical; only inputs that could never have been produced by encrypt get a different answer. The file header describes decrypt as checking the length word, so it and the class Javadoc need to say that malformed lengths are rejected with null too. The comment in toInts should note that ciphertext reaching it is now always whole words.

A test should pin down several cases:
- Four zero bytes and four 0xFF bytes both give null without throwing.
- Inputs of one, two, three, five, six, seven and nine bytes give null.
- Null and an empty array come back as themselves.
- Round trips for plain lengths 1 through 9 still return the original bytes, which covers the minimum eight-byte ciphertext.
- A valid ciphertext with its last byte dropped is rejected rather than padded.

@@ -3,16 +3,21 @@
  * appends the plain length as an extra word, and decrypt checks that word before trimming the
  * output to it. The key is padded or cut to four words, which mx indexes with (p&3)^e. For
  * example, 5 plain bytes become 2 words plus a length word, so 12 bytes are encrypted, and decrypt
- * gives back 5.
+ * gives back 5. Because encrypt always emits at least two whole words, decrypt rejects with null any
+ * input shorter than 8 bytes or whose length is not a multiple of 4, instead of zero padding it or
+ * passing a single word through unencrypted.
  */
 package com.ralbetec.jalnoren.network.encrypt;
 
 /**
  * Corrected Block TEA (XXTEA) over bytes. The plain length is kept in the last word, the key is
- * the first 16 bytes of the given key (zero padded).
+ * the first 16 bytes of the given key (zero padded). Decrypting anything encrypt could not have
+ * produced gives null.
  */
 public final class XXTEA {
     private static final int DELTA = 0x9E3779B9;
+    // One data word plus the length word: the shortest output encrypt ever produces.
+    private static final int MIN_CIPHER_LENGTH = 8;
 
     private XXTEA() {
     }
@@ -25,11 +30,25 @@
         return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
     }
 
+    /**
+     * Decrypts data produced by encrypt. Null and empty input are returned as they are. Any other
+     * input must be whole words and hold at least one data word plus the length word, otherwise
+     * null is returned; null is also returned when the stored length does not fit the data.
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) {
             return data;
         }
+        if (!isCipherLength(data.length)) {
+            // A trailing partial word would be zero padded and a single word would skip the rounds,
+            // so neither can be turned back into the plain bytes.
+            return null;
+        }
         return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+    }
+
+    private static boolean isCipherLength(int length) {
+        return length >= MIN_CIPHER_LENGTH && (length & 3) == 0;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -60,6 +79,7 @@
 
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
+        // The public decrypt only passes at least two words, so this guard is never taken from it.
         if (n < 1) {
             return v;
         }
@@ -91,6 +111,8 @@
     }
 
     private static int[] toInts(byte[] data, boolean includeLength) {
+        // Plain data and keys may end in a partial word, which is zero padded here; ciphertext is
+        // checked to be whole words before it reaches this point.
         int n = (data.length + 3) >>> 2;
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
@@ -110,8 +132,10 @@
             int m = data[data.length - 1];
             n -= 4;
             // The stored length must fit the last word's slack: with 8 data bytes it must be 5 to
-            // 8; otherwise null is returned, which callers must handle.
-            if (m < n - 3 || m > n) {
+            // 8. It must also be at least 1, since encrypt never stores an empty length, so no
+            // negative size can reach the array below. Otherwise null is returned, which callers
+            // must handle.
+            if (m < 1 || m < n - 3 || m > n) {
                 return null;
             }
             n = m;
